Each URL group in a loaded batch goes out as a single {"logs":[...]} request, however many logs it holds. A large backlog under one "ac" value and one target URL therefore becomes one very large body. That is slow to send, and if it fails, every log in the group fails with it.

The listener should accept an optional cap on the number of logs per request. A group larger than the cap is split into several requests that keep the original log order. Without a cap, or with a cap of zero or less, behaviour stays exactly as it is today.

Right now the listener groups a loaded batch twice. First it groups by the "ac" field of each log's JSON data. Then, inside each "ac" group, it groups by target URL. The URL is either the one stored in BackflowSpModel preferences under the log's urlHash or, when that entry is empty, the one from config.getLogUrl. Each URL group then becomes exactly one doUpload call. Its body is a JSONObject with a "logs" array of every log in the group, and the id list holds every matching logId. Nothing limits how long that array can grow. If a backlog piles up while the device is offline, and most of it shares one "ac" and one URL, the whole backlog goes out as one request.

That is the gap I want to close. One huge body costs memory to build and is slower to transmit. A single failure also ties up every id in it, because the ids are only released when the response comes back. A per-request cap is the natural option here, and the knob belongs in this class because this class decides what a request is.

I could put the cap on the configuration object, but this file only calls getLogUrl and getIUploader on it. I should not invent a new config method that might not exist. The listener is built with the uploader and the callback, so the least intrusive place is the constructor. I keep the existing two-argument constructor, which BackflowUploader uses today, and have it delegate to a new three-argument one that takes maxLogsPerRequest. The delegation passes 0. I define zero or any negative value as "no cap", so the existing construction path produces exactly the requests it produces now. The value is kept in a final int field next to uploader and callback, documented the same way as the other fields.

The split happens after the URL grouping, not before. Splitting the raw batch first would let logs with the same "ac" and URL land in different chunks for no reason. Splitting each URL group keeps the rule simple: every request still carries logs of one "ac" value for one URL, and no request holds more than the cap. Order within a group matters because the logs are appended in the order the batch delivered them. Chunking consecutive runs with subList keeps that order, and the original sequence can be rebuilt by reading the requests in turn.

To keep the per-URL loop readable, I move the body-building code out of onSuccess into two private helpers. The first, splitIntoChunks, takes one URL group. It returns a list holding that group unchanged when there is no cap or the group already fits. Otherwise it returns consecutive copies of subList windows of at most maxLogsPerRequest entries. The copies matter. A subList view is tied to its backing ArrayList, and I would rather not hand live views to an uploader that may hold the id lists or bodies across threads.

The second helper, upload, is the old try block almost word for word. It builds the "logs" array and the id list, wraps the array into the outer JSONObject, and calls doUpload with a new UploadResponseListener for that URL. It catches JSONException and calls printStackTrace as before. The comment about json being reused and the comment about the response listener reading the sent ids move with the code, since both are still true inside the helper.

The per-URL loop in onSuccess shrinks to this: take the URL from the entry key, then call upload once per chunk. When no cap is set there is exactly one chunk per URL group, holding the same list object that classEntry.getValue() returned before. That gives one doUpload per URL group, with the same body, ids and response listener arguments as today.

The counter needs the most care. pendingCount is set to groupedCount before any upload starts, and according to the header comment UploadResponseListener counts it down per id. Splitting a group does not change the number of ids sent. It only spreads them over more requests, each with its own UploadResponseListener carrying the same url. So the total decrement across all responses still equals groupedCount, and the round still ends when the last id is accounted for. I do not touch the line that sets pendingCount or the comment above it, because both remain accurate. It is probably worth checking that UploadResponseListener holds no per-instance state that assumes one listener per URL. As far as this class uses it, it is created fresh for every doUpload call already, so a second instance for the same url should be harmless.

Error handling gets slightly finer without changing its nature. Before, a JSONException while building a group's body dropped the whole group's upload, leaving those ids unreleased. Now the failure is contained to the chunk being built, and the other chunks of the same group still go out. In practice this path is unlikely. Each log.data was already parsed once to read "ac", so reparsing it should succeed, and the put of "logs" only fails on unusual values. I do not add any new recovery here. Counting down ids for a chunk that never gets sent would be a separate decision about the round's semantics.

Here are two examples. First, take five logs that all have ac "x" and no stored URL, so all five map to the configured URL for "x". Under the present lines, and under the new lines with the two-argument constructor, that gives one doUpload with a five-element "logs" array and ids in the same order. With a cap of 2, splitIntoChunks yields windows 0 to 2, 2 to 4 and 4 to 5, which makes three doUpload calls to the same URL carrying two, two and one logs. pendingCount is still set to 5 before the first call.

Second, take the example already described in the comments: three "x" logs, two whose hashes map to stored URL U and one without an entry. Today that gives two requests, U with two logs and the configured URL with one. With a cap of one per request, U is posted twice with one log each and the configured URL once, which is three requests in total. I extend that comment with one short sentence so it stays a correct illustration.

The file header describes the output shape, so it has to change too. It currently says each URL group is posted as one body. I reword it to say that a group is split into several bodies in original order when a cap is set, and I keep the sentence about logs without a parseable "ac" being left out. That behaviour is not touched: the grouping loop, the groupedCount check and the early prepareSend returns stay as they are.

For tests I would pin down four things. First, with the two-argument constructor, or a cap of 0 or a negative cap, a group of any size produces exactly one doUpload per URL group with the full id list. Second, with a cap that divides the group evenly, for example a cap of 2 with four logs, there are exactly two calls of two ids each, in order. Third, a remainder chunk comes out last and holds only what is left. Fourth, the ids passed across all doUpload calls together equal the grouped ids, with no duplicates and none missing, and pendingCount is set to the grouped count once, not once per chunk. A group exactly as large as the cap should also give a single call, which covers the early return in splitIntoChunks.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded batch into upload requests: logs are grouped first by the "ac" field of their
  * JSON data, then within each group by target URL, and each URL group is posted as one
- * {"logs":[...]} body with its ids. Logs without a parseable "ac" are left out of the round.
+ * {"logs":[...]} body with its ids, split into several bodies in their original order when a
+ * cap on logs per request is set. Logs without a parseable "ac" are left out of the round.
  * pendingCount is set to the number of grouped logs before any upload starts, and
  * UploadResponseListener counts it down per id to end the round.
  */
@@ -30,13 +31,25 @@
      * callback
      */
     final StatCallBack callback;
+    /**
+     * most logs sent in one request, 0 or less for no limit
+     */
+    final int maxLogsPerRequest;
 
     /**
      * constructor
      */
     PendingLogListener(BackflowUploader uploader, StatCallBack callback) {
+        this(uploader, callback, 0);
+    }
+
+    /**
+     * constructor with a cap on the logs sent in one request
+     */
+    PendingLogListener(BackflowUploader uploader, StatCallBack callback, int maxLogsPerRequest) {
         this.uploader = uploader;
         this.callback = callback;
+        this.maxLogsPerRequest = maxLogsPerRequest;
     }
 
     @Override
@@ -97,7 +110,7 @@
 
                     // Example: three logs with ac "x", two whose hashes map to stored URL U and
                     // one with no entry, form two requests: U with two logs and the configured URL
-                    // for "x" with one.
+                    // for "x" with one. With a cap of one log per request, U is then posted twice.
                     List<LogEntry> keyList = classLogs.get(url);
                     if (keyList == null) {
                         keyList = new ArrayList<LogEntry>();
@@ -107,32 +120,58 @@
                 }
 
                 for (Map.Entry<String, List<LogEntry>> classEntry : classLogs.entrySet()) {
-                    try {
-                        JSONObject json = null;
-                        ArrayList<Long> logIds = new ArrayList<Long>();
-                        JSONArray logArray = new JSONArray();
-                        // json is reused: it holds each log while the array is built, then is
-                        // replaced by the wrapper object.
-                        for (LogEntry log : classEntry.getValue()) {
-                            json = new JSONObject(log.data);
-                            logArray.put(json);
-                            logIds.add(log.logId);
-                        }
-                        json = new JSONObject();
-                        json.put("logs", logArray);
-
-                        String logJson = json.toString();
-                        String url = classEntry.getKey();
-
-                        // UploadResponseListener reads the response object as the list of sent
-                        // ids; anything else leaves these ids unreleased.
-                        uploader.config.getIUploader().doUpload(url, logJson, new UploadResponseListener(uploader, callback, url), logIds);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String url = classEntry.getKey();
+                    for (List<LogEntry> chunk : splitIntoChunks(classEntry.getValue())) {
+                        upload(url, chunk);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits one URL group into request-sized pieces in their original order. With no cap, or
+     * when the group already fits, the group is returned whole.
+     */
+    private List<List<LogEntry>> splitIntoChunks(List<LogEntry> list) {
+        List<List<LogEntry>> chunks = new ArrayList<List<LogEntry>>();
+        if (maxLogsPerRequest <= 0 || list.size() <= maxLogsPerRequest) {
+            chunks.add(list);
+            return chunks;
+        }
+        for (int start = 0; start < list.size(); start += maxLogsPerRequest) {
+            int end = Math.min(start + maxLogsPerRequest, list.size());
+            chunks.add(new ArrayList<LogEntry>(list.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Posts one piece of a URL group as a {"logs":[...]} body with its ids.
+     */
+    private void upload(String url, List<LogEntry> chunk) {
+        try {
+            JSONObject json = null;
+            ArrayList<Long> logIds = new ArrayList<Long>();
+            JSONArray logArray = new JSONArray();
+            // json is reused: it holds each log while the array is built, then is
+            // replaced by the wrapper object.
+            for (LogEntry log : chunk) {
+                json = new JSONObject(log.data);
+                logArray.put(json);
+                logIds.add(log.logId);
+            }
+            json = new JSONObject();
+            json.put("logs", logArray);
+
+            String logJson = json.toString();
+
+            // UploadResponseListener reads the response object as the list of sent
+            // ids; anything else leaves these ids unreleased.
+            uploader.config.getIUploader().doUpload(url, logJson, new UploadResponseListener(uploader, callback, url), logIds);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
